On the shared items screen, a pull-to-refresh or load-more that is still running when the user taps the other tab works on the wrong list. Videos can appear under the albums tab or the reverse, the cached list can lose the pages already loaded, and loading more can crash when albums are handled as videos. A running load should stay with the tab it was started on: its result is cached for that tab, and is shown only if that tab is the one on screen when it finishes. Loading without a tab switch should behave as it does now.

The screen shows two kinds of items through one pair of fields. The inherited mode is 4 for videos and 6 for albums, and slides holds whatever the current tab displays. Both remote loads run in an AsyncTask, and both read mode while they work, the footer load slides as well. That is safe only if nobody touches the tabs between the pull gesture and the answer, and a network call leaves plenty of time for a tap.

The header refresh looks at mode inside doInBackground, picks the video or album branch, fetches the first page and saves it under the matching literal type. The cache write is therefore consistent with the branch. The trouble comes at the end: onPostExecute assigns fetched to slides whenever the result is 1, without asking which tab is now on screen. A video refresh that finishes under the albums tab fills that tab with videos.

The footer load has the same ending and a worse middle. It takes the cursor from the last element of slides, waits for the server, and only then loops over slides to build the merged list. By that time the field may hold the other tab's list. The loop casts each entry to Video in one branch and to Album in the other, so the mixture is an actual failure and not merely an odd display.

Take a footer load started with 20 videos shown. The cursor is the sequence of the twentieth video. While the request runs the user taps the albums tab, mode becomes 6, and slides probably becomes the album list read by reloadData. If that list has one album, the present loop reaches (Video) slide with an Album in hand and throws ClassCastException on the background thread, which Android treats as a crash of the app.

If the album list happens to be empty, the same sequence fails quietly. The loop adds nothing, mySlides holds only the new page, and clearAndSave replaces the cached videos with that page alone. With 20 videos shown and 20 fetched, the cache ends up with 20 entries instead of 40, and the first 20 are gone until a refresh. Then slides is set to those videos while mode is 6.

The cause in every case is that the task reads shared state late. The remedy is to fix the inputs at the moment the load is requested. Both methods are meant to be called on the UI thread, where mode and slides agree with each other, so I note the mode in a final local there. For the footer load I also copy the shown items into a separate list. The background code then works only with those values.

With the same example under the new lines, requestMode stays 4 and shown keeps its 20 videos whatever the user taps. The cursor comes from shown, the page is requested as videos, and the merged list of 40 is saved as type 4. When onPostExecute runs, mode is 6 and requestMode is 4, so slides and the adapter are left alone. The album tab keeps its albums and the video cache holds both pages.

Not showing the result does not throw it away. The save happens in the background before the comparison, and reloadData reads the list for the current mode from the local DAO, so returning to the videos tab should bring up the merged list. If the user goes to albums and back before the answer arrives, mode equals requestMode again and the result is displayed directly, which is also right.

I consider cancelling the running task on a tab change, or blocking the tabs while something loads. Cancelling wastes a page that the server has already sent, and a cancelled AsyncTask skips onPostExecute, so the spinner would need separate handling. Blocking the tabs makes a slow connection feel like a frozen screen. Binding the load to its tab needs neither, and the header and footer spinners still stop in every outcome, because those calls stay outside the condition.

Once the mode is a value handed in, the doubled branches in both tasks lose their reason to exist. Apart from the slide-type tag in the footer load, fetching a page and saving a list are the only steps that differ between videos and albums, so I put each into one small private method that takes the mode explicitly. A missing last item stands for the null cursor of the first page. This also moves the unchecked casts out of the tasks and into those two methods, with the explanation of why they go through List<?>.

Some details have to survive the rewrite. The present footer code tags each already shown video with its slide type before saving but does nothing similar for albums or for the new page, and I keep exactly that, using requestMode for the tag. Today the tag comes from the live mode, so a switch could even mark videos as 6. An empty page still returns -1 without saving, so an empty answer never wipes the cache.

An empty list on screen needs care in the footer load, because there is no cursor to page from. I keep that check inside doInBackground and do not return early from loadMoreSlides. An early return would have to complete the footer refresh synchronously, possibly before the refresh view has finished entering its refreshing state. The copy is filled only when slides has items, so a null or empty list gives an empty copy and the task returns -1 as before.

The copy raises one question: what if the same tab's list changes during a footer load. On current platform versions plain execute() runs these tasks one after another, so a deletion requested meanwhile does its work after the merge is saved. A header refresh still running when a footer load starts would be different, since the copy predates the refreshed page. The refresh view probably allows only one pull at a time, but that still has to be checked.

A test should hold back the server answer, switch the tab, then release it. It should pin that the album list stays on screen, that the video cache holds the 20 old and 20 new entries in that order, and that the spinner stops. The same case belongs in the other direction, and for the header refresh, alongside one run without a switch that still shows the result at once. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

@@ -3,7 +3,9 @@
  * shown depends on an inherited mode value: 4 means videos and 6 means albums. reloadData reads
  * the list for the current mode from the local DAO and hides entries flagged as deleted. The
  * header refresh fetches the first remote page and replaces the local cache, and the footer
- * refresh fetches the page after the last item and saves the merged list. Deleting flags the item
+ * refresh fetches the page after the last item and saves the merged list. Both stay with the tab
+ * they were started on: a page that arrives while the other tab is open is cached but not shown.
+ * Deleting flags the item
  * locally, asks the server to remove it, then lowers the user's shared count and reloads.
  */
 package cn.galvivo.ui.activity;
@@ -125,44 +127,65 @@
      * Remote API
 	 */
 
-    @Override
+    /**
+     * Fetches the shared videos (4) or albums (6) that follow lastSlide. A null lastSlide asks for
+     * the first page.
+     */
     @SuppressWarnings("unchecked")
+    private List<Slide> fetchSharedPage(int slideMode, Slide lastSlide) {
+        // The casts through List<?> are needed because List<Video> and List<Album> are not
+        // subtypes of List<Slide>.
+        if (slideMode == 4) {
+            List<Video> videos = LoginChecker.fetchSharedVideos(LoginChecker.getUserId(),
+                    lastSlide == null ? null : lastSlide.getSeq(), pageSize);
+            return (List<Slide>) (List<?>) videos;
+        } else if (slideMode == 6) {
+            List<Album> albums = LoginChecker.fetchSharedAlbums(LoginChecker.getUserId(),
+                    lastSlide == null ? null : lastSlide.getSeq(), pageSize);
+            return (List<Slide>) (List<?>) albums;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached list of the given mode for the current user.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveSharedSlides(int slideMode, List<Slide> sharedSlides) {
+        if (slideMode == 4) {
+            VideoDao.getInstance().clearAndSave((List<Video>) (List<?>) sharedSlides, 4, LoginChecker.getUserId());
+        } else if (slideMode == 6) {
+            AlbumDao.getInstance().clearAndSave((List<Album>) (List<?>) sharedSlides, 6, LoginChecker.getUserId());
+        }
+    }
+
+    @Override
     protected void fetchRemoteSlides() {
+        // The tab is noted before the task starts, because the user may tap the other one while
+        // the page is being fetched.
+        final int requestMode = mode;
         // Network and database work run in doInBackground, while slides and the adapter are only
         // touched in onPostExecute on the UI thread.
         AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
             private List<Slide> fetched;
 
             protected Integer doInBackground(String... params) {
-                if (mode == 4) {
-                    // A null cursor asks for the first page of up to pageSize items.
-                    List<Video> videos = LoginChecker.fetchSharedVideos(LoginChecker.getUserId(), null, pageSize);
-                    if (ListUtil.isNotEmpty(videos)) {
-                        // A non-empty first page replaces the cached list for this user and type.
-                        // An empty result returns -1 and leaves both the cache and the shown list
-                        // as they were.
-                        VideoDao.getInstance().clearAndSave(videos, 4, LoginChecker.getUserId());
-                        // The cast through List<?> is needed because List<Video> is not a subtype
-                        // of List<Slide>; it lets the same list be held as slides.
-                        fetched = (List<Slide>) (List<?>) videos;
-                        // success
-                        return 1;
-                    }
-                } else if (mode == 6) {
-                    List<Album> albums = LoginChecker.fetchSharedAlbums(LoginChecker.getUserId(), null, pageSize);
-                    if (ListUtil.isNotEmpty(albums)) {
-
-                        AlbumDao.getInstance().clearAndSave(albums, 6, LoginChecker.getUserId());
-                        fetched = (List<Slide>) (List<?>) albums;
-                        // success
-                        return 1;
-                    }
-                }
-                return -1;
+                List<Slide> page = fetchSharedPage(requestMode, null);
+                // An empty result returns -1 and leaves both the cache and the shown list as they
+                // were.
+                if (ListUtil.isEmpty(page))
+                    return -1;
+                // A non-empty first page replaces the cached list for this user and type.
+                saveSharedSlides(requestMode, page);
+                fetched = page;
+                // success
+                return 1;
             }
 
             protected void onPostExecute(Integer result) {
-                if (result == 1) {
+                // A page for the tab that is no longer open stays in the cache only, where
+                // reloadData finds it when that tab is opened again.
+                if (result == 1 && mode == requestMode) {
                     slides = fetched;
                     adapter.notifyDataSetChanged();
                 }
@@ -184,67 +207,49 @@
 
     @Override
     protected void loadMoreSlides() {
+        // The tab and its shown items are copied before the task starts, because a tap on the
+        // other tab replaces both mode and slides while the next page is being fetched.
+        final int requestMode = mode;
+        final List<Slide> shown = new ArrayList<Slide>();
+        if (ListUtil.isNotEmpty(slides)) {
+            shown.addAll(slides);
+        }
         AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
             private List<Slide> fetched;
 
-            @SuppressWarnings("unchecked")
             protected Integer doInBackground(String... params) {
                 // With no items there is no cursor to page from, so the task returns -1 and only
                 // the footer spinner is stopped.
-                if (ListUtil.isEmpty(slides))
+                if (shown.isEmpty())
                     return -1;
                 // The sequence of the last shown item is the cursor for the next page.
-                final Slide lastSlide = slides.get(slides.size() - 1);
+                final Slide lastSlide = shown.get(shown.size() - 1);
                 if (lastSlide == null)
                     return -1;
-                if (mode == 4) {
-                    List<Video> videos = LoginChecker.fetchSharedVideos(LoginChecker.getUserId(), lastSlide.getSeq(), pageSize);
-                    List<Slide> mySlides = new ArrayList<Slide>();
-                    if (ListUtil.isNotEmpty(videos)) {
-                        // The current list is copied, each entry is tagged with the mode, and the
-                        // new page is appended; for example, 20 shown plus 20 fetched gives 40.
-                        for (Slide slide : slides) {
-                            final Video video = (Video) slide;
-                            video.setSlideType(mode);
-                            mySlides.add(video);
-                        }
-
-                        mySlides.addAll(videos);
-
-                        fetched = mySlides;
-
-                        // The whole merged list is written back and replaces the cache for this
-                        // user and type, so a later reloadData returns every page loaded so far.
-                        VideoDao.getInstance().clearAndSave((List<Video>) (List<?>) mySlides, 4, LoginChecker.getUserId());
-                        // success
-                        return 1;
+                List<Slide> page = fetchSharedPage(requestMode, lastSlide);
+                if (ListUtil.isEmpty(page))
+                    return -1;
+                // The new page is appended to the items shown before it; for example, 20 shown
+                // plus 20 fetched gives 40. Only videos are tagged with the mode.
+                List<Slide> merged = new ArrayList<Slide>();
+                for (Slide slide : shown) {
+                    if (slide instanceof Video) {
+                        ((Video) slide).setSlideType(requestMode);
                     }
-                } else if (mode == 6) {
-                    List<Album> albums = LoginChecker.fetchSharedAlbums(LoginChecker.getUserId(), lastSlide.getSeq(), pageSize);
-                    List<Slide> mySlides = new ArrayList<Slide>();
-                    if (ListUtil.isNotEmpty(albums)) {
-
-                        for (Slide slide : slides) {
-                            Album album = (Album) slide;
-                            mySlides.add(album);
-                        }
-
-                        mySlides.addAll(albums);
-
-                        fetched = mySlides;
-
-                        // Albums follow the same merge and replace-all save as videos, without the
-                        // mode tagging.
-                        AlbumDao.getInstance().clearAndSave((List<Album>) (List<?>) mySlides, 6, LoginChecker.getUserId());
-                        // success
-                        return 1;
-                    }
-                }
-                return -1;
+                    merged.add(slide);
+                }
+                merged.addAll(page);
+                // The whole merged list is written back and replaces the cache for this user and
+                // type, so a later reloadData returns every page loaded so far.
+                saveSharedSlides(requestMode, merged);
+                fetched = merged;
+                // success
+                return 1;
             }
 
             protected void onPostExecute(Integer result) {
-                if (result == 1) {
+                // As with the header refresh, the merged list is shown only on its own tab.
+                if (result == 1 && mode == requestMode) {
                     slides = fetched;
                     adapter.notifyDataSetChanged();
                 }
